When the participants or rules page is open inside the event detail sheet, pressing the system back button closes the whole sheet. The user loses the event they were reading and has to open it again. Back should instead return them from the open page to the event details, and only a back press on the details themselves should close the sheet. If several pages are stacked, each press should close the topmost one. Touching outside the sheet, closing a page from within itself, and dismissing the loading dialog on cancel should work as they do now.

The sheet is a Dialog with its own window, and the participants and rules pages slide in as child fragments inside that window. The dialog setup at the end of initListener installs only a cancel listener, which dismisses loadingDialog. Nothing there looks at the back key. The platform default therefore applies: a back press on a cancelable dialog cancels it, whatever is currently drawn inside. The dialog does not know that a child page is covering the details.

The header comment says that a child page is removed when it posts a result, and the comment on showChildFragment names the result observer as its only trigger. A back press posts no result, so it never reaches that path. The user sees what looks like a second screen, presses back to leave it, and loses the first screen as well.

I want to intercept the key on the dialog, because its window is the one that receives it. An activity-level back callback does not help, since the activity's window does not have focus while the sheet is up. Putting the pages on the fragment back stack is another option, but popping that stack would still need something to catch the key, and it would create a second way of removing pages beside showChildFragment. A key listener that calls showChildFragment keeps a single removal path.

To find the page, I ask childFragmentManager for the fragment in R.id.fragment_container instead of keeping my own list. findFragmentById searches the added fragments from the newest to the oldest, so it gives the topmost page. It also ignores child fragments that do not live in that container, such as a confirmation dialog shown through the same manager. The cast to BaseFragment matches the parameter type of showChildFragment, and anything else in the container leaves the default back behaviour in place.

A back press arrives as two events, and both need care. If I acted on ACTION_DOWN and let ACTION_UP through, the outcome would depend on whether the page had already gone by then. So while a page is open I consume every KEYCODE_BACK event and remove the page only on ACTION_UP. A cancelled ACTION_UP is consumed without removing anything, because the platform uses that flag to say that the press should not count. Holding the key down produces repeated ACTION_DOWN events, which are swallowed as well.

Take a user who has opened the participants page and presses back. Today both events go to the dialog's default handling, which cancels the sheet, and the cancel listener dismisses loadingDialog. With the key listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP passes the page to showChildFragment and also returns true. The details are visible again and the cancel listener does not run. If the same user presses back once more, findFragmentById returns null, the handler returns false for both events, and the sheet is cancelled as it is today. With two stacked pages, the sheet closes on the third press.

Other keys return false at once, so their handling does not change. Touching outside the sheet does not go through a key listener, so it is unaffected. OpenEventDetailPageHandler calls dismiss() on the dialog it holds, and that call does not involve the key either. One limit remains: if the app opts in to the platform's predictive back, KEYCODE_BACK no longer reaches key listeners and the sheet would close as it does now. That setting should be checked, as should whether BottomSheetDialog2 relies on a key listener of its own, because a Dialog holds only one.

Two comments become false and need to follow the behaviour: the header sentence about when pages are removed, and the description of who calls showChildFragment. A test should open a page, send ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and check that the page is gone while the dialog is still showing. It should then send the pair again and expect the dialog to be cancelled. A cancelled ACTION_UP that leaves the page in place, and two stacked pages closing one at a time, are worth covering too.

@@ -5,7 +5,8 @@
  * JSON into eventBean, and then runs initView and initListener. The rest of the class reads
  * eventBean, eventId and from. Join requests and exit results leave the dialog as XEventService
  * notifications. Opening the event space goes through a ZapTicket page route. The participants and
- * rules pages slide in as child fragments and are removed when they post a result.
+ * rules pages slide in as child fragments and are removed when they post a result or when the user
+ * presses back, which closes the sheet itself only if no such page is open.
  */
 package com.ralvifen.local.unity.dialog.event
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,6 +227,10 @@
         // The dialog already exists here because onCreateDialog runs before the view is created;
         // cancelling the sheet also dismisses the loading dialog.
         dialog?.apply {
+            // The sheet has its own window, so the back key arrives here and not at the activity.
+            setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
             setOnCancelListener {
                 loadingDialog.dismiss()
             }
@@ -415,8 +421,27 @@
     }
 
     /**
-     * Called from the result observer in showEditFragment; it takes the finished child page away
-     * again in its own transaction.
+     * Lets back close the topmost child page before it closes the sheet. Returns true when the
+     * event is used up here; false leaves it to the dialog, which then cancels as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Finds the most recently added page, so stacked pages close one press at a time.
+        val page = childFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
+            ?: return false
+        // The page goes away on release only, but the press is swallowed too, so that the dialog
+        // never sees half of a back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showChildFragment(page)
+        }
+        return true
+    }
+
+    /**
+     * Called from the result observer in showEditFragment and from handleBackKey; it takes the
+     * child page away again in its own transaction.
      */
     private fun showChildFragment(fragment: BaseFragment) {
         // s/m are the minified remove/commit: EventEditDialog takes its finished page away with them.
